The change-percent cell treats a change of zero as a gain: "0.00%" gets the positive background, as if the price had risen. A zero that carries a minus sign can be coloured as a loss in the same way. A quote whose displayed change is zero should have no coloured background, whatever its sign. It should also look the same whether or not the cell was coloured before, so no spacing from an earlier coloured background may remain when the colour goes away. Non-zero values keep their colours, and the displayed and spoken text stay as they are.

The colour of the cell comes from getChangeIconRes, which has three outcomes. Null or non-numeric text returns 0, text that BaseUIUtil.isNegative accepts returns impact_quotes_negative, and everything else returns impact_quotes_positive. The last branch is the cause of the problem, because "everything else" includes zero. The comment on the function says so directly: every other numeric text gets the positive drawable. For a trader scanning a column of quotes, the colour is the quickest signal, and here it claims a gain where there is none.

Take "0.00%" as the first example. It is not null, and I assume isNotNumeric accepts the percent format this column displays, since otherwise no row would ever be coloured. It has no minus sign, so isNegative is presumably false and the function returns impact_quotes_positive. With the new condition, the same text returns 0, and update goes to the branch that shows a plain cell. "1.25%" contains non-zero digits, so it still returns impact_quotes_positive.

The second example is "-0.00%", which a small loss can produce once it is rounded to two decimals. Today it probably counts as negative and gets impact_quotes_negative. I want it to be plain as well, because the cell should agree with the number the user reads. The zero check therefore has to come before the isNegative branch. If it came after, only unsigned and plus-signed zeros would be corrected.

I decide on the text instead of the underlying number. The function already receives only a string, and the two existing checks work on that string too. Converting it with toDouble would mean stripping the percent sign and dealing with a decimal comma, which duplicates parsing that BaseUIUtil probably does already. Looking at the digits is simpler: if the text has at least one digit and every digit is zero, the displayed change is zero. Signs, separators and the percent sign play no part in it.

Character.isDigit and Character.digit also cover digits outside ASCII, so a number formatted with another digit set gives the same answer. The requirement of at least one digit matters because all on an empty string is true, and text without digits must not pass as a zero by accident. An exponent form such as "0E5" would not be recognised as zero, since it contains a 5, and it would keep its present colour. I do not expect a change percent to be formatted that way, so I accept this limit.

For the appearance of a zero I reuse the existing no-icon result of 0. A separate neutral drawable would be another option, but it needs a new resource and a design decision, while the cell already has a plain state. It does mean that zero and non-numeric text share the same background. That is acceptable because the text itself tells them apart.

Sending zeros to the plain state makes one weakness of that state matter more. When Android sets a background whose drawable defines padding, the view takes over that padding, but setting the background to null afterwards leaves the padding untouched. The present else branch only calls setBackgroundDrawable(null), so the drawable goes away and its padding can stay. Until now a cell needed missing or non-numeric text to get there from a colour, whereas from now on a quote returning to zero does it too. Whether the two drawables define padding still has to be checked in the resources, but the cell should not depend on the answer.

So the cell remembers the text view's own padding just before it sets its first coloured background, and puts it back whenever it clears the background. Saving it at that moment means the value cannot come from one of the drawables. If no colour has been shown yet, nothing has been saved and clearing leaves the padding alone, so a cell that was always plain behaves as it does today. Going straight from positive to negative needs no restore, because the new background applies its own padding if it has any.

I considered calling setPadding with zeros on clearing, but that would discard whatever padding the cell layout defines. Saving four values in a Rect per cell is cheap and makes no assumption about the layout. I keep setBackgroundDrawable for clearing, since the cell already uses it and replacing it has nothing to do with this problem.

Nothing changes for the code that builds the column. The layout code constructs it with a key and a width, and that constructor stays as it is. The visible difference is that getChangeIconRes now returns 0 for a displayed zero. The spoken description is still built from the same text, so a zero change is announced as before. The comment on getChangeIconRes and the summary at the top of the file both have to mention zero, or they would describe the old rule.

A test should pin down getChangeIconRes for "0.00%", "+0.00%", "-0.00%" and "0", all expecting 0. It should also check "0.01%" and "-0.01%", which must keep the positive and negative drawables, because they are the closest values to zero at two decimals. A second test should update one cell with "1.25%" and then with "0.00%", and verify that the background is null and that the four padding values equal those from before the first update. That sequence covers both halves of the change, which a check of the returned resource alone would miss.

@@ -2,11 +2,12 @@
  * Defines a centered change-percent column for quote tables. The column reads the value from a
  * Record, sorts with a numeric comparator and creates one cell holder per row. On each update the
  * cell renders the text and picks a negative or positive background drawable from how that text
- * parses. It also sets a spoken description. Missing or non-numeric values get no background, and
- * empty text gets no description.
+ * parses. It also sets a spoken description. Missing or non-numeric values and a displayed change
+ * of zero get no background, and empty text gets no description.
  */
 package impact
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -59,18 +60,34 @@
         weight: Int
     ) :
         RecordColumn(rowView, R.id.TEXT, weight) {
+        /**
+         * The text view's own padding, saved before the first change drawable is set. Null as long
+         * as this cell has not shown one.
+         */
+        private var plainPadding: Rect? = null
+
         override fun getRecordText(a: Record?): String {
             // A null record and a null formatted value both render as the empty string.
             return if (a != null) column.formatValue(a) ?: "" else ""
         }
 
         /**
-         * Returns 0 as the no-icon marker for null or non-numeric text; numeric text that
-         * BaseUIUtil reports as negative gets the negative drawable, and every other numeric text
-         * gets the positive one.
+         * Tells whether the text shows a change of zero: it has at least one digit and all its
+         * digits are zero. The sign, the decimal separator and the percent sign do not matter, so
+         * a small loss that is rounded to "-0.00%" counts as zero too.
+         */
+        private fun isZeroChange(valueStr: String): Boolean {
+            val digits = valueStr.filter { Character.isDigit(it) }
+            return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+        }
+
+        /**
+         * Returns 0 as the no-icon marker for null or non-numeric text and for a displayed change
+         * of zero, whatever its sign; other numeric text that BaseUIUtil reports as negative gets
+         * the negative drawable, and all remaining numeric text gets the positive one.
          */
         fun getChangeIconRes(valueStr: String?): Int {
-            if (valueStr == null || BaseUIUtil.isNotNumeric(valueStr)) {
+            if (valueStr == null || BaseUIUtil.isNotNumeric(valueStr) || isZeroChange(valueStr)) {
                 return 0
             } else if (BaseUIUtil.isNegative(valueStr)) {
                 return R.drawable.impact_quotes_negative
@@ -83,12 +100,12 @@
             super.update(index, tableRow)
             val txt = getCellText(tableRow)
             val iconRes = getChangeIconRes(txt)
-            // The else branch always resets the background, so a drawable from an earlier update
-            // of this view does not stay when the new value has no icon.
+            // The else branch always resets the background, so neither a drawable from an earlier
+            // update of this view nor its padding stays when the new value has no icon.
             if (iconRes != 0) {
-                textView.setBackgroundResource(iconRes)
+                showChangeBackground(iconRes)
             } else {
-                textView.setBackgroundDrawable(null)
+                clearChangeBackground()
             }
             // Builds the label, a space and the value text; empty text sets the description to
             // null.
@@ -99,6 +116,34 @@
             )
         }
 
+        /**
+         * Sets a change drawable as background. The drawable may replace the padding of the view,
+         * so the view's own padding is saved before the first one is set.
+         */
+        private fun showChangeBackground(iconRes: Int) {
+            if (plainPadding == null) {
+                plainPadding = Rect(
+                    textView.paddingLeft,
+                    textView.paddingTop,
+                    textView.paddingRight,
+                    textView.paddingBottom
+                )
+            }
+            textView.setBackgroundResource(iconRes)
+        }
+
+        /**
+         * Removes the background. Android keeps the padding of a removed drawable, so the saved
+         * padding is put back here.
+         */
+        private fun clearChangeBackground() {
+            textView.setBackgroundDrawable(null)
+            val padding = plainPadding
+            if (padding != null) {
+                textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+
         override fun isAutoScaled(): Boolean {
             return false
         }
